The correct-rate panel works out the same percentage in four separate copies, one each for the student's own, class, grade and all-user counts. Each copy repeats the zero-total check, the rounding and the building of the tile entry. Only one copy explains the rounding, and a fix made in one can easily miss the others. Please bring this down to a single definition of how a count group becomes a tile. The labels, percentages, icons, tile order and skipping of groups with a zero total must all stay exactly as they are now.

The panel is filled from four count groups, and each group goes through the same steps. If the total is not zero, the code multiplies the wrong count by 100, divides by the total, subtracts the result from 100, passes the number with a label to setCorrectRateText, and adds a TopicCorrectRateBean with a drawable to rateList. Those steps are written out four times. The blocks differ only in the two getters, the label and the drawable; the first one also chooses its label by user type.

The trouble is that the formula is a small decision with a consequence, and it lives in four places. Integer division truncates the wrong rate, so the correct rate rounds up. The comment explaining this sits only in the block for the student's own counts, and someone reading the grade block has no hint that the rounding is known. Anyone who changes the rounding later has to find and change four expressions, or the tiles on one panel stop agreeing with each other.

The getter names make copying riskier still. getTotalTimec, getTotalTimeg and getTotalTime are close to each other, and each appears twice in its own block, once in the guard and once as the divisor. If a guard and a divisor ever drift apart, the result is a division by zero or a missing tile. When the total is passed once and the same parameter is used for both, that mismatch can no longer happen.

So I want one private method, addRate, that takes the label, the wrong count, the total count and the drawable id. It returns early when the total is zero, and otherwise computes the rate and appends to rateList. The class, grade and all-user groups then become one call each, in the same sequence as today. The rounding comment moves next to the only remaining formula, where it covers every group.

I considered a helper that only returns the percentage. That would share the arithmetic but leave four guards and four lines building the entry, which is most of the repetition. Going the other way, a table of groups with a loop over it would need a small type to hold label, counts and drawable, which is a lot of machinery for four fixed entries. A method with four parameters sits between the two and keeps the order readable from top to bottom.

The student's own group needs some care. Its label depends on WisDomApplication.getInstance().getUserModule().getUserType(), and today that chain runs only when getSelfTotalTime() is not zero. Arguments are evaluated before a call, so dropping the outer check would run the lookup even for a topic with no own answers. Whether getUserModule() can return null at that point would still have to be checked elsewhere, and I don't want a refactor to depend on it. I keep the outer check there, with a comment giving the reason, and accept that addRate tests the same total again.

For a concrete case, take a class group with 1 wrong out of 3. The present line computes 1 * 100 / 3 = 33 and then 100 - 33 = 67, so the tile entry carries the class label with 67% and the class_right_rate drawable. Through addRate, wrongCount is 1 and totalCount is 3, the same integer expression gives 67, and the same label and drawable go into the bean. If the grade total is 0, the present guard skips that block; the new early return leaves rateList alone in the same way, and the next group takes the next position.

One small difference is that the wrong count is now read even when the total is zero, because it is passed as an argument. Those getters are probably plain int accessors, since they go straight into integer arithmetic, so the extra read should have no effect. If one of them returned a boxed value that could be null, that would matter, so it deserves a quick look at the bean before merging. The multiplication still happens in int, so large counts behave as they do now.

Nothing changes for callers. The homework fragments build the presenter with a view and most of them go on to call setTopicBean, and neither of those is touched. addRate is private, so it adds nothing that other classes could come to rely on. The text and its colouring still come from setCorrectRateText, which I leave alone, and the loop that fills the tiles keeps reading rateList in the same order.

A test should pin the mapping from counts to tiles. Useful cases are all four groups present, with a different rate in each so that a swapped getter shows up; a zero grade total between nonzero class and all-user totals, to confirm the later entry moves up; and 1 wrong of 3 giving 67 for every group. The own group should be tried with both a teacher and a non-teacher user, and once with a zero total to confirm the user type is not consulted. These need Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -103,34 +103,23 @@
 
 
         if (topicStatBean.getSelfTotalTime() != 0) {
-            // Integer division truncates the wrong rate, so the correct rate rounds up. For
-            // example, 1 wrong of 3 gives 1*100/3 = 33, and 100 - 33 = 67.
-            int correctRate = 100 - topicStatBean.getSelfWrongTime() * 100 / (topicStatBean.getSelfTotalTime());
-            // The first tile's label depends on the logged-in user type. The rate is computed the
-            // same way for both user types.
+            // This tile's label depends on the logged-in user type. The rate is computed the same
+            // way for both user types. addRate checks the total as well; the check here keeps the
+            // user lookup from running when there is no own rate to show.
             boolean isTeacher = WisDomApplication.getInstance().getUserModule().getUserType().equals("teacher");
-            SpannableStringBuilder spannableStringBuilder = setCorrectRateText(isTeacher ? "学生" : "我的", correctRate);
-            rateList.add(new TopicCorrectRateBean(spannableStringBuilder, R.drawable.self_right_rate));
+            addRate(isTeacher ? "学生" : "我的", topicStatBean.getSelfWrongTime(),
+                    topicStatBean.getSelfTotalTime(), R.drawable.self_right_rate);
         }
 
 
-        if (topicStatBean.getTotalTimec() != 0) {
-            int correctRate = 100 - topicStatBean.getWrongTimec() * 100 / (topicStatBean.getTotalTimec());
-            SpannableStringBuilder spannableStringBuilder = setCorrectRateText("班级", correctRate);
-            rateList.add(new TopicCorrectRateBean(spannableStringBuilder, R.drawable.class_right_rate));
-        }
+        addRate("班级", topicStatBean.getWrongTimec(), topicStatBean.getTotalTimec(),
+                R.drawable.class_right_rate);
 
-        if (topicStatBean.getTotalTimeg() != 0) {
-            int correctRate = 100 - topicStatBean.getWrongTimeg() * 100 / (topicStatBean.getTotalTimeg());
-            SpannableStringBuilder spannableStringBuilder = setCorrectRateText("年级", correctRate);
-            rateList.add(new TopicCorrectRateBean(spannableStringBuilder, R.drawable.grade_right_rate));
-        }
+        addRate("年级", topicStatBean.getWrongTimeg(), topicStatBean.getTotalTimeg(),
+                R.drawable.grade_right_rate);
 
-        if (topicStatBean.getTotalTime() != 0) {
-            int correctRate = 100 - topicStatBean.getWrongTime() * 100 / (topicStatBean.getTotalTime());
-            SpannableStringBuilder spannableStringBuilder = setCorrectRateText("学友", correctRate);
-            rateList.add(new TopicCorrectRateBean(spannableStringBuilder, R.drawable.do_right_rate));
-        }
+        addRate("学友", topicStatBean.getWrongTime(), topicStatBean.getTotalTime(),
+                R.drawable.do_right_rate);
 
 
         // There are at most four groups, so rateList.size() never exceeds 4 and i always indexes
@@ -169,6 +158,22 @@
     }
 
     /**
+     * Appends the correct rate of one count group to rateList. A group whose total is zero adds
+     * nothing, so the next group takes its tile. The call order therefore decides the tile order.
+     */
+    private void addRate(String typeName, int wrongCount, int totalCount, int imageId) {
+        if (totalCount == 0) {
+            return;
+        }
+
+        // Integer division truncates the wrong rate, so the correct rate rounds up. For
+        // example, 1 wrong of 3 gives 1*100/3 = 33, and 100 - 33 = 67.
+        int correctRate = 100 - wrongCount * 100 / totalCount;
+        SpannableStringBuilder spannableStringBuilder = setCorrectRateText(typeName, correctRate);
+        rateList.add(new TopicCorrectRateBean(spannableStringBuilder, imageId));
+    }
+
+    /**
      * Builds the text as label, "正确率 ", number and "%", and colours only the number and percent
      * sign. For "班级" with 67, the length is 2+3+1+2+1 = 9. The start is 9 - 1 - 2 = 6, so the span
      * covers indices 6 to 8, which is "67%".
